The layer dialog only offers per-layer checkboxes, and other code has no way to clear every layer at once. Users want one action that turns all layers off, remembers that choice, and removes the layer markers from the map.

Today `selectLayers` shows a multi-choice dialog over a copy of `layerVisibles`. Only the positive button applies that copy: it saves the flags and calls `loadLayers`. Clearing the map of layer markers therefore means unticking every box and confirming. The helper also has no public entry point that the map screen could call to switch every layer off. That will get worse as the parallel layer arrays grow beyond the single airport entry.

I want a public `hideAllLayers` method that sets every flag in `layerVisibles` to false, calls `saveLayerVisibles`, and then calls `loadLayers`. I also want a neutral "全部关闭" button in the dialog that hides the dialog and calls this method. I could clear the overlays directly by calling `nmapRemoveFromMap` on each entry. Reusing `loadLayers` is safer. It already removes and nulls every existing overlay. It also increments `loadCount`, so any search started by an earlier load sees `thisLoad != loadCount` and drops its places. A direct removal would leave such a pending answer free to add an overlay back onto a map the user just cleared.

The method writes into whatever array `layerVisibles` currently holds. After a confirmed dialog that array is the former `checked` copy, but it always has `LAYER_CODES.length` entries, so the loop bound is the same. The neutral button ignores the ticks the user made in the dialog. That is intended, because the button means "all off" whatever the boxes show. Nothing else in the dialog changes: Cancel still leaves the flags untouched, and confirm still applies the copy. The existing callers construct the helper, call `loadLayerVisibles` and then `loadLayers`, and these keep working as before. A test should check two things after `hideAllLayers`. First, the "AIRPORT" preference reads false and `layerOverlays[0]` is null. Second, a search answer that arrives after the call does not add an overlay.

For example, suppose the airport layer is on and its overlay is shown. Today, pressing Cancel keeps it, and confirming with the box ticked reloads it. With the new button, the preference "AIRPORT" is stored as false and the overlay is removed. A later `loadLayerVisibles` on the next start reads false, so `loadLayers` skips the search for that layer.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	/** Turns every layer off, keeps that choice and takes their overlays off the map. */
+	public void hideAllLayers() {
+		for (int i = 0; i < layerVisibles.length; i++)
+			layerVisibles[i] = false;
+		saveLayerVisibles();
+		// Loading again removes the overlays and makes pending search answers stale.
+		loadLayers();
+	}
+
 	public void selectLayers() {
 		// The dialog edits a copy, so Cancel leaves the flags untouched; only the positive button
 		// swaps the copy in.
@@ -121,6 +130,13 @@
 				loadLayers();
 			}
 		});
+		builder.setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserApp.hideDialog(dialog);
+				hideAllLayers();
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
